On the rejected-request screen, the info button appears even when the disclaimer page gives it nothing to say. If the page, its action or the action's title is missing, the user sees a button without a label that still reacts to taps and leads to a generic address. The button should only be on screen when it has a readable title. A tap that can no longer happen then records no user property, which is acceptable. Titled buttons must behave as they do today. The screen should also hold its page in one place only, the navigation argument.

The button setup in onViewCreated runs inside `binding?.buttonInfo?.apply`. It assigns `args.disclaimerPage?.action?.title` to `text` and then sets a click listener whatever that value was. The comment above the assignment admits the result: with no page or no action, the button has no label. Nothing there changes its visibility, so an unlabelled control stays active. According to the header comment, a tap then falls back to a fixed address, which tells a rejected applicant nothing about the decision.

The cause is that the title is treated as decoration, although it decides whether the button makes sense at all. I therefore read the title first and let it choose between two outcomes. If it is null or blank, the button becomes `View.GONE` and the function returns before any listener is set. Otherwise the title becomes the label and the existing listener is attached. I move this into a private `setUpInfoButton`, because the early return would otherwise leave onViewCreated itself and skip anything added after the button setup later.

Take a null page as the first example. Under the present lines `text` receives null, the listener is attached, and a tap sets `credit_boost_available` to `refused` before the fallback address opens. Under the new lines `title` is null, `isNullOrBlank()` is true, the button is gone and no listener exists. Now take an action titled "Find out more". Both versions put "Find out more" on the button and attach the same listener, so that case does not change. If such an action has no content, the fallback still applies, and the header comment has to be narrowed to say so.

I considered a default label instead of hiding the button. That would need a wording that nobody has chosen, probably in a translated string resource, and it would still promise information that the page does not supply. Disabling the button is no better, because an empty shape would remain on screen. I prefer GONE to INVISIBLE because there is no reason to reserve space for something that cannot appear later on this screen. Whether other views in the layout are positioned relative to the button still has to be checked, since they could shift when it is gone.

I treat a blank title like a missing one. A title of two spaces is not null, so a plain null check would let it through and show the same empty-looking button. Blank content is a separate matter: this change concerns only whether the button can be labelled, so I leave the choice of address alone.

One consequence should be stated openly. The `refused` user property is set only inside the click listener, so a user whose page has no title can no longer trigger it. Recording it when the screen opens would keep that signal, but it would also change what the property means for everyone else, from tapping the button to merely seeing the screen. I keep the recording tied to the tap.

The page also exists twice today. `getInstance` writes it to the private `disclaimerPage` field and also puts it into the fragment's arguments, while the button takes its title from `args`. The field is misleading, because someone could base the new visibility check on it. It would be null whenever the fragment is created without `getInstance`, for instance when the system recreates it, whereas the arguments are restored. I drop the field and let `getInstance` set only the arguments. Its signature stays the same, and because the field is private, no other class can depend on it.

Tests should launch the fragment with a null page, with a page whose action has a blank title, and with a titled action. The first two should find the button gone, and the third should find it visible with exactly that title and clickable. A further case should build the fragment through `getInstance` and check that the label matches the page passed in, which shows that the arguments alone are enough.

@@ -1,9 +1,10 @@
 /*
  * Shows the rejected-request screen. The view binding is created in onCreateView and cleared in
  * onDestroyView. onViewCreated sets the app bar's up navigation and an info button whose label and
- * link come from the navigation argument's disclaimer page. Tapping the button records a user
- * property, then opens the page's action content in a browser. A fixed fallback address is used
- * when the page, its action or its content is null.
+ * link come from the navigation argument's disclaimer page. The button is hidden when that page
+ * gives it no title. Tapping the button records a user property, then opens the page's action
+ * content in a browser. A fixed fallback address is used when the action has a title but its
+ * content is null.
  */
 package it.hype.app.mvp.creditboost.v2
 
@@ -24,7 +25,6 @@
      * Non-null only between onCreateView and onDestroyView, so every use goes through a safe call.
      */
     private var binding: FragmentRejectedRequestBinding? = null
-    private var disclaimerPage: DisclaimerPage?=null
     private val args: CBRejectedRequestFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -47,10 +47,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         this.binding?.hypeappbar?.setNavigationOnClickListener { findNavController().navigateUp() }
+        setUpInfoButton()
+    }
+
+    /**
+     * Labels the info button with the title of the page's action and makes it react to taps.
+     * Without a title the user could not tell what the button does, so it is hidden instead and
+     * gets no click listener.
+     */
+    private fun setUpInfoButton() {
+        val title = args.disclaimerPage?.action?.title
         this.binding?.buttonInfo?.apply {
-            // Null when the argument carries no page or no action, which leaves the button without
-            // a label.
-            text=(args.disclaimerPage?.action?.title)
+            // Covers a missing page, a missing action and a missing or blank title.
+            if (title.isNullOrBlank()) {
+                visibility = View.GONE
+                return
+            }
+            text=title
             this.setOnClickListener {
                 HypeMixPanel.setUserProperty(mapOf("credit_boost_available" to "refused"))
                 // Skipped when the fragment is detached and activity is null.
@@ -60,12 +73,14 @@
     }
 
     companion object{
-        fun getInstance(page: DisclaimerPage?): CBRejectedRequestFragment {
-            val fragment = CBRejectedRequestFragment()
-            fragment.disclaimerPage=page
-            // navArgs reads this bundle back, so args returns the same page that was passed here.
-            fragment.arguments = CBRejectedRequestFragmentArgs(disclaimerPage = page).toBundle()
-            return fragment
-        }
+        /**
+         * Creates the fragment with the page as its navigation argument. The page is kept nowhere
+         * else, so it is still available after the system recreates the fragment.
+         */
+        fun getInstance(page: DisclaimerPage?): CBRejectedRequestFragment =
+            CBRejectedRequestFragment().apply {
+                // navArgs reads this bundle back, so args returns the same page that was passed here.
+                arguments = CBRejectedRequestFragmentArgs(disclaimerPage = page).toBundle()
+            }
     }
 }
